Confirming a deletion in the similar-picture detail screen only queues a signal for later. Observers of the view model's finishedEvent run only after the button handling returns, which is after the dialog has moved on. Nothing stops one dialog from confirming twice if a second press gets past the rapid-call check. Confirming should notify the screen at once when the press arrives on the main thread, and should fall back to a queued signal only from other threads. Each confirmation dialog should report at most one confirmed deletion, however often its positive button fires.

Today onPositive runs the base handling, asks DeviceInfo.isRapidCall() whether this press counts as a repeat, and if not fetches the view model through SimilarImgDetailFragment.getViewModel(owner) and calls viewModel.finishedEvent.postValue(null). The comment above that call spells out what the signal costs. postValue only queues the value for the main thread, so observers run after onPositive has returned. Several posts made before the main thread reaches them collapse into one delivery.

Dialog button callbacks almost always arrive on the main thread. Queuing there is a detour, and it is why the fragment cannot react to the confirmation within the same press. By the time the observer runs, the base class has finished whatever it does on a positive press, probably dismissing the dialog. The delay has no upside for a main-thread caller.

The obvious fix is to call setValue instead of postValue. finishedEvent accepts postValue from this class, which sits in the same package but outside the LiveData hierarchy. So finishedEvent is probably a MutableLiveData or a subclass of it, where setValue is public as well. setValue is only legal on the main thread, though, and this listener has no guarantee of which thread it is called on. So I branch on Looper.myLooper() == Looper.getMainLooper(): setValue on the main thread, postValue everywhere else. The off-thread path keeps exactly the behaviour that exists today. I put the branch in a small private static helper, deliverConfirmation, so onPositive still reads as guard, fetch, signal. The explanation of when observers run then lives in the helper's javadoc rather than in a comment in the middle of the method.

Switching to setValue has a side effect that has to be handled in the same change. The collapsing of posts, which the current comment describes as a property of postValue, is currently the only thing that merges duplicate confirmations. With setValue every call is delivered. If two presses on the same dialog both get past isRapidCall(), for example because they are spaced just outside whatever window it uses, the fragment would see two confirmations for one deletion.

To be fair, the present code does not really protect against that either. Two separate presses on the main thread are two separate messages, and the runnable queued by the first post most likely runs between them, so both deliveries reach the observers. Either way, one dialog stands for one deletion, and the listener is the natural place to remember that. The fragment creates a fresh DeleteConfirmListener for every dialog it opens in showDeleteConfirm, so per-listener state is exactly per-dialog state.

So the listener gets a private volatile boolean confirmed. After the rapid-call return, onPositive returns early if confirmed is already set. Otherwise it fetches the view model, delivers, and only then sets confirmed to true. The flag is volatile rather than an AtomicBoolean. The intended caller is the main thread, where there is no race at all. The off-thread fallback at worst lets two near-simultaneous presses both post, and those posts collapse anyway, so a compare-and-set would buy nothing and cost an import.

The order of check, fetch, deliver and set matters for the failure case the existing comment warns about. If the fragment never ran initView, getViewModel returns null and the signal call throws NullPointerException. Because confirmed is set only after a successful delivery, a second press on such a dialog throws again, exactly as it does today, instead of going quiet after the first failure. I do not want this change to turn a loud failure into a silent one.

The base handling is untouched. super.onPositive() still runs first and unconditionally, and the rapid-call check still comes before everything that signals. The onPositive javadoc already stresses that super.onPositive is never skipped by the early return. I extend that sentence to cover the new once-only return as well, since it is a second early exit below the base call.

I considered fetching the view model once in the constructor and holding it, which would avoid the lookup on every press. That is a separate concern, and it would change when the null case surfaces, from press time to construction time. The existing comment deliberately notes that the view model is fetched when the button is pressed, so I leave that alone. I also considered putting the once-only logic in the fragment, for instance by refusing to open a second dialog. That does not cover repeated presses on one dialog, which is the case the flag exists for.

Some comments become false and need mending. The file header says only a false isRapidCall() result "leads to a post". It now leads to a signal that is a post only off the main thread, and each listener signals at most once. The class javadoc says the fragment creates one listener per dialog, which now carries weight, because the listener remembers whether its dialog was confirmed. The comment before the signal call talked about postValue timing and collapsing. That content moves into the helper's javadoc, adjusted to say that on the main thread observers run before onPositive returns, and that collapsing applies only to the fallback. The new import of android.os.Looper comes from the platform the LiveData calls already depend on.

Here is an example. A user confirms on the main thread, and isRapidCall() returns false. Today, postValue(null) queues the value, onPositive returns, and observers of finishedEvent run on a later main-thread pass. With the new lines, setValue(null) runs the observers immediately, and onPositive then sets confirmed to true and continues into its trailing FeatureFlags block.

A second example. The same dialog's positive button fires again, and isRapidCall() again returns false. Today, a second postValue(null) is queued, and the observers very likely see a second delivery. With the new lines, the base handling runs, the rapid-call check passes, confirmed is already true, and onPositive returns without fetching the view model or signalling. If isRapidCall() returns true instead, both versions return at the existing guard, so nothing changes there.

Tests should pin down the following. A main-thread press with isRapidCall() false delivers to an observer synchronously, so the observer has fired by the time onPositive returns. A press from a background thread still posts. Two presses on one listener deliver once. Two listeners, standing for two dialogs, each deliver once. When getViewModel returns null, every press throws NullPointerException rather than only the first. super.onPositive must be observed on every press, including the suppressed ones.

The constructor and the owner field keep their signatures, so new DeleteConfirmListener(this) in the fragment compiles and behaves as before. Nothing outside this listener needs to change.

@@ -1,11 +1,15 @@
 /*
  * Handles the positive button of the delete confirmation dialog by telling the shared view model
  * that the user confirmed. The base button handling runs first in every case. Then
- * DeviceInfo.isRapidCall() is checked, and only a false result leads to a post on the view model's
- * finishedEvent. The fragment's showDeleteConfirm makes the same check before it opens the dialog,
- * so the check happens once when the dialog is shown and again when it is confirmed.
+ * DeviceInfo.isRapidCall() is checked, and only a false result can lead to a signal on the view
+ * model's finishedEvent. The fragment's showDeleteConfirm makes the same check before it opens the
+ * dialog, so the check happens once when the dialog is shown and again when it is confirmed.
+ * Each listener signals at most once. A press on the main thread delivers the signal before
+ * onPositive returns; a press from any other thread falls back to a post.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
+
+import android.os.Looper;
 
 import app.ads.FeatureFlags;
 import filler.ProbeSteps;
@@ -20,7 +24,8 @@
 
 /**
  * The fragment creates one of these for each dialog it opens in showDeleteConfirm, passing itself
- * as owner.
+ * as owner. One listener therefore stands for one dialog, and it remembers whether that dialog has
+ * already been confirmed.
  */
 class DeleteConfirmListener extends AlertDialogFragment.ButtonListener {
     /**
@@ -28,6 +33,13 @@
      * at confirm time.
      */
     final SimilarImgDetailFragment owner;
+
+    /**
+     * Set once this listener has delivered its confirmation. Later presses on the same dialog still
+     * run the base handling but signal nothing. Volatile because a press may, in principle, arrive
+     * off the main thread.
+     */
+    private volatile boolean confirmed;
 
     DeleteConfirmListener(SimilarImgDetailFragment owner) {
         if (FeatureFlags.ENABLED) {
@@ -58,7 +70,8 @@
     /**
      * The order matters here. super.onPositive runs before the rapid-call guard and is never
      * skipped by it, so whatever the base class does on a positive press always happens, even when
-     * the early return below is taken.
+     * one of the early returns below is taken. The same holds for the once-only check that follows
+     * the rapid-call guard.
      */
     @Override
     public void onPositive() {
@@ -108,6 +121,13 @@
             return;
         }
 
+        // A dialog stands for one deletion. Once this listener has signalled, a further press that
+        // isRapidCall() lets through must not signal again; a main-thread signal is no longer
+        // merged with earlier ones the way queued posts are.
+        if (confirmed) {
+            return;
+        }
+
         // Fetched when the button is pressed, not when the listener is built. The field is null if
         // the fragment never ran initView, and the postValue below would then throw
         // NullPointerException.
@@ -115,11 +135,11 @@
         if (FeatureFlags.ENABLED) {
             ScanSteps.rinse();
         }
-        // postValue hands the value to the main thread for later delivery, so observers of
-        // finishedEvent run after this method returns. The null payload carries no data; the
-        // delivery itself is the signal that deletion was confirmed. Several posts made before the
-        // main thread gets to them collapse into one delivery.
-        viewModel.finishedEvent.postValue(null);
+        // The null payload carries no data; the delivery itself is the signal that deletion was
+        // confirmed. See deliverConfirmation for when observers of finishedEvent run. The flag is
+        // set only after a successful delivery, so a failing delivery fails again on the next press.
+        deliverConfirmation(viewModel);
+        confirmed = true;
         if (FeatureFlags.ENABLED) {
             DecoyUtils.nudge();
             ScanSteps.swap();
@@ -133,4 +153,18 @@
             SystemProbes.ping();
         }
     }
+
+    /**
+     * Sends the confirmation signal on finishedEvent. On the main thread setValue is used, so
+     * observers run before this method returns and the fragment can react within the same press.
+     * From any other thread postValue hands the value to the main thread for later delivery, and
+     * several such posts made before the main thread gets to them collapse into one delivery.
+     */
+    private static void deliverConfirmation(SimilarPicViewModel viewModel) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewModel.finishedEvent.setValue(null);
+        } else {
+            viewModel.finishedEvent.postValue(null);
+        }
+    }
 }
